Separator lines in the table come loose from their rows whenever rows are animated. When a row is inserted or deleted, the rows around it slide to their new places, but their lines are already drawn at the final positions. A row that is fading in has a full-strength line from the first frame, over an area that still looks empty. Rows on their way out are still looked up as if they had a place in a section. Lines should move and fade together with their row, and a departing row should get none. A table at rest must look exactly as it does today.

The lines are placed purely from layout. The top line of a row uses child.getTop(), and the closing line of a section uses child.getBottom() plus the bottom margin. Those values say where layout has put the row, which is not always where the row is seen. When RecyclerView animates a move, it lays the row out at its destination at once and then uses translationY to make it appear to travel there. Nothing in the present drawing reads translationY, so the line is at the destination from the first frame while the row is still on its way.

Take a row whose top was 300 and which moves up to 200 because the 100 pixel row above it is deleted. Right after layout getTop() is 200 and translationY is 100, so the row is still seen at 300. With a line height of 1, the present code draws the line from 200 to 201, across the row that is just fading out. With the translation included, the line starts at 300 to 301, sits at 237 to 238 when translationY is 37.4, and ends at 200 to 201.

Fading has the same cause. The default animator keeps an inserted row at alpha 0 while its neighbours make room, then raises it to 1. The line ignores that, so a full-strength line shows where there is no visible row yet. Deriving the drawable's alpha from the row's alpha fixes this: 0 means no line at all, 0.5 gives 128 and 1 gives 255. I clamp the result to 0 to 255, since an animator with an overshooting interpolator could briefly go outside the usual range.

The third problem is the row that is leaving. RecyclerView keeps a removed child attached until its animation ends, and getChildAdapterPosition returns NO_POSITION for it, which is -1. The present loop hands that value straight to tableAdapter.getIndexPath and then asks the data source for the row count of whatever section comes back. What the adapter does with -1 still has to be checked, but no answer can be right, because the row no longer belongs to any section. Skipping such a child before the lookup is the only sound choice.

I considered letting a departing row keep its line and fade it out with the rest. That would mean remembering the section and row of each child from an earlier frame, since the adapter can no longer say. It is a lot of state for a line that disappears within a moment, and it could go stale after a full data reload. The row above and the row below keep their own lines during the removal, so the table still reads correctly.

Another way would be to switch the item animations off, or to hide all lines while an animation runs. The first takes something away from the user to hide a drawing fault, and the second makes every line in the table blink when a single row changes. Following each row's own translation and alpha is cheaper and affects only the rows that actually move. It also needs no extra redraw request, because RecyclerView with decorations keeps invalidating itself while its item animator is running.

Three places set bounds and draw: the section's top edge, its bottom edge and the inset line. All three need the same correction, so I want one small method that sets alpha and bounds and then draws, with the row's drawn top and bottom worked out beside it. The table itself sets this decoration up with both edge lines switched off, so there the inset line matters most. The edge lines must still behave the same way for anyone who leaves them on.

Because a single drawable is shared by every row, alpha has to be set for each line and not only for rows that are fading. Otherwise a row at alpha 0.5 would leave its faintness behind for the next one. Setting it inside the drawing method makes that mistake hard to introduce later.

The translation is a float while bounds are integers, so I round it to the nearest pixel. Top and bottom use the same rounded offset, which keeps the distance between a row's two lines constant as it moves. I leave the horizontal extent alone: left, hor_left and right stay tied to the table, so a row pushed sideways keeps a line across the table's width. Only vertical travel and fading are in question here.

At rest translationY is 0 and alpha is 1, so a row with top 200 gets its line at 200 to 201 with alpha 255, the same place as now and at full strength. One consequence outside animations is worth knowing: if a cell sets its own alpha or translationY permanently, its lines follow that too. I think that is right, since the line belongs to the row the user sees, but it is a visible difference for such cells.

A test should draw onto a recording canvas or a bitmap with a child whose top, translationY and alpha are set by hand. It should pin the 200 plus 37.4 case at 237, no line at alpha 0, and unchanged bounds at rest for all three kinds of line. It should also draw a half-faded row followed by a fully visible one and expect full strength for the second. Finally, a child without an adapter position must cause no call to the adapter or the data source.

@@ -3,7 +3,8 @@
  * position through the table's adapter to a section and row, and reads that section's row count
  * from the data source. Header and footer rows get no line. The first and last rows of a section
  * get full-width edge lines, which can be switched off, and every row but a section's first gets a
- * line inset from the left.
+ * line inset from the left. While rows are animated, their lines move and fade with them, and a row
+ * that is on its way out of the table gets no line.
  */
 package com.zennelia.moudle.widget.tableview;
 
@@ -64,7 +65,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A removed row stays attached until its animation ends, but it no longer has a section.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A row that has not begun to fade in must not be announced by its line.
+            final int alpha = getLineAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
+            final int top = getDrawnTop(child);
             GMIndexPath indexPath = tableAdapter.getIndexPath(position);
             int sectionRows = tableView.dataSource.numberOfRowsInSection(tableView, indexPath.section);
             // header 与 footer 不绘制线条
@@ -74,16 +84,12 @@
 
             // 第一个cell绘制头部线条
             if (indexPath.row == 0 && headerLineVisible) {
-                mDivider.setBounds(left, child.getTop(), right, child.getTop() + mDividerHeight);
-                mDivider.draw(c);
+                drawLine(c, left, top, right, alpha);
             }
 
             // 最后一个cell绘制尾部线条
             if (indexPath.row == sectionRows - 1 && footerLIneVisible) {
-                // The bottom line sits just below the child, past its bottom margin.
-                final int bottom = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, bottom, right, bottom + mDividerHeight);
-                mDivider.draw(c);
+                drawLine(c, left, getDrawnBottom(child), right, alpha);
             }
 
             // 第一个cell不绘制缩进线条
@@ -92,11 +98,48 @@
             }
 
             // 其余cell顶部左缩进16dp绘制普通线条
-            mDivider.setBounds(hor_left, child.getTop(), right, child.getTop() + mDividerHeight);
-            mDivider.draw(c);
+            drawLine(c, hor_left, top, right, alpha);
         }
     }
 
+
+    /**
+     * Draws one line whose upper edge is at top. The alpha is set every time, because all rows
+     * share the same drawable and a fading row must not affect the next one.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int alpha) {
+        mDivider.setAlpha(alpha);
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
+        mDivider.draw(c);
+    }
+
+    /**
+     * The top of the row as it is seen now. During a move getTop() is already the final position.
+     */
+    private int getDrawnTop(View row) {
+        return row.getTop() + getVerticalShift(row);
+    }
+
+    /**
+     * The place of the bottom line: just below the row as it is seen now, past its bottom margin.
+     */
+    private int getDrawnBottom(View row) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getBottom() + params.bottomMargin + getVerticalShift(row);
+    }
+
+    private int getVerticalShift(View row) {
+        return Math.round(row.getTranslationY());
+    }
+
+    /**
+     * Converts the alpha of the row to the 0 to 255 range of a drawable. The result is clamped,
+     * because an overshooting animation can leave the 0 to 1 range for a moment.
+     */
+    private int getLineAlpha(View row) {
+        final int alpha = Math.round(row.getAlpha() * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
 
     private int dp2px(int dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,  mContext.getResources().getDisplayMetrics());
